Tapping the share icon on a processed, not yet shared tweak that has a comment does nothing, so the user sees a dead button. It should open Android's share sheet with the comment as text, preceded by the meal type name when known. Tweaks without a comment can stay as they are.

The share handler carefully checks that the comment is neither the literal "null" nor an empty string, and then enters a branch with an empty body. The one case where everything needed for sharing is present is therefore the case where nothing happens, and no dialog explains why. The icon promises an action the code never performs.

I fill that branch with a call to a small private method that hands the comment to the system share sheet through an ACTION_SEND intent of type text/plain. A server call that marks the tweak as shared would be the other candidate, but nothing in this branch suggests an endpoint or payload for one, and inventing a protocol is out of the question. The share sheet needs nothing from a backend and works with whatever apps the user has. A separate method keeps the intent code out of an already deeply nested listener, next to the status alert that the same handler uses.

The comment alone can be terse, so I put the meal type name in front when an entry in mealTypes has the same value as the item. With a comment of "Rice and dal" and a matching type named "Lunch", a tap gives nothing today and will offer "Lunch: Rice and dal". If no type matches, the text is just "Rice and dal". The loop always builds from the original comment, so two entries with the same value cannot stack two prefixes; the last one wins.

An empty or "null" comment still fails the checks and still does nothing. The new method neither changes the tweak's shared state nor notifies the host listener, because opening the sheet does not prove that anything was sent. The same tweak can thus be offered again. A test should pin down the intent's action, type and text for a matching and a non-matching meal type, and that an empty comment starts no activity.

@@ -298,6 +298,24 @@
             }
         });
     }
+    /**
+     * Offers the tweak's comments as plain text in the system share sheet, led by the meal type
+     * name when mealTypes has an entry for the item.
+     */
+    private void shareTweakText(TimelineItem tweak) {
+        String shareText = tweak.getUserComments();
+        for(int i = 0; i < mealTypes.size(); i ++) {
+            if(mealTypes.get(i).getValue().equals(tweak.getTweakMealType())){
+                shareText = mealTypes.get(i).getName() + ": " + tweak.getUserComments();
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     //Tweak status Alert Message
     private void noTweakSTatusAlert() {
         // Shown by the delete, copy and share handlers whenever the tweak status is not 4; its
@@ -547,7 +565,7 @@
                                     .equalsIgnoreCase("null")) {
                                 if (!todayTweak.getUserComments()
                                         .equalsIgnoreCase("")) {
-
+                                    shareTweakText(todayTweak);
                                 }
                             }
                         }
